When the stored app language picks a service name that the rate data leaves empty, the service row shows a blank title. With a non-English language this happens when a service has no local name. Tapping that row also stores the empty name as the selected service name, so the next screen has nothing to show either. The row should fall back to the service's other name when the preferred one is missing or only whitespace. That keeps every service identifiable. When both names are missing, the behaviour should stay as it is now.

Today the adapter picks a row's title with one check. If `DataSharePref.getLanguage()` equals "en" in any letter case, it takes `getServiceName()`. Any other value, null included, takes `getServiceNameLocal()`. The chosen value goes straight into `tvTitle.setText(serviceName)`. The tap listener captures that same `serviceName` and passes it to `setSelectedServiceName`. Nothing checks whether the chosen name actually holds text.

So a service with a local name of null, empty or whitespace gets a row that looks empty whenever the language is not English. A service with no English name does the same under "en". The fallback data is right there on the same object, yet the row ignores it. The user sees a tappable gap with no label. Because the listener stores the displayed name, the fragment that observes the click event probably reads a null or blank selected name as well. The gap then follows the user onto the rate screen.

The fix stays inside this adapter's own job, which is choosing what to call a service. I move the selection into a small private static helper. It works out a preferred name and an "other" name from the language and returns the preferred one unless it is blank and the other is not. A second tiny helper treats null, empty and whitespace-only text as blank. I use `trim().isEmpty()` rather than anything newer so the check stays plain Java and needs no new import.

I also considered putting the fallback into the view model or the response model, for example a getter on the service that already knows the language. The adapter is where the language is read today, though. The header comment and the tap flow both describe the row name as what gets stored. Keeping the choice here means the stored selected name and the row title remain the same string, since the listener still captures `serviceName`. That ordering promise in the header comment, build the table, store the name, then post the id, stays true without changes.

When both names are blank I return the preferred name unchanged rather than an empty string or a placeholder. That keeps today's result exactly for that case, whether it is null, "" or whitespace. `setSelectedServiceName` receives the same value it receives now, and no new text appears that the app would need to translate. The language is still read on every bind, because the helper calls `DataSharePref.getLanguage()` each time. A language switch followed by a rebind therefore still changes titles as before.

Here are two examples. Take a service with English name "Bank Transfer" and a null local name, with the stored language "my". Today the row title is set to null and appears empty, and a tap stores null as the selected name. With the helper the preferred name is the null local name, the other name "Bank Transfer" is not blank, and both the title and the stored name become "Bank Transfer". Now take the language "EN", an English name of "   " and a local name "X". Today the row shows three spaces. Under the new lines the English name counts as blank, so the title is "X".

When the preferred name is present, nothing changes. An "en" user with English name "Bank Transfer" still sees "Bank Transfer" regardless of the local name. A non-English user with a local name still sees the local name. The tap listener keeps reading `serviceList.get(position)` at tap time for `buildDisplayRate` and for the service id, as its comment says. Only the name lookup moves into the helper at bind time, which is where it already happened.

The comment that explained the "en" rule sat above the old if/else, so it moves into the helper's Javadoc and gains the fallback rule. The class header also says rows are titled with the English or local name depending on the language. That is now incomplete, so I extend it to mention the fallback. The constructor, the view holder, `getItemCount` and the null-list handling need nothing new. A null list still reports zero rows, so the helper is never called with a missing list.

A test should pin down the helper's four cases. The preferred name present is returned as is. A null preferred name with the other name present returns the other. A whitespace-only preferred name also falls back. Both blank returns the preferred value itself, null staying null. It should cover both language branches, including "En" in mixed case and a null language, which must still prefer the local name. An adapter-level test could then bind a row and check that the title and the name passed to `setSelectedServiceName` on tap are the same fallback string.

The caller builds the adapter with `new IRServiceListAdapter(serviceListViewModel.genServiceList(...), serviceListViewModel)`. That call is unaffected, because the constructor signature and the package-private visibility stay the same. The new helpers are private, so no other class can come to depend on them. The only difference a caller or user notices is that rows, and the selected name stored on tap, now show the other name where they used to show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each service of a list as a row titled with its English name or its local name, depending
- * on the stored app language. Each tap works through the shared list view model in a fixed order:
+ * on the stored app language, falling back to the other name when the preferred one is missing or
+ * blank. Each tap works through the shared list view model in a fixed order:
  * it builds that service's rate table, stores the name shown on the row, and then posts the
  * service id on the click event. Because of this order, whoever observes the event finds the table
  * and the name already filled in.
@@ -48,15 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceGroupViewHolder holder, final int position) {
 
-        final String serviceName;
-
-        // The language is read again on every bind; the English name is used only for "en" in any
-        // letter case, and any other value, null included, gives the local name.
-        if ("en".equalsIgnoreCase(DataSharePref.getLanguage())) {
-            serviceName = serviceList.get(position).getServiceName();
-        } else {
-            serviceName = serviceList.get(position).getServiceNameLocal();
-        }
+        // The title falls back to the other name when the preferred one is missing, so the row and
+        // the name stored on tap are never blank while either name is present.
+        final String serviceName = resolveServiceName(serviceList.get(position));
 
         holder.commissionrateItemServiceBinding.tvTitle.setText(serviceName);
 
@@ -74,6 +69,37 @@
         });
     }
 
+
+    /**
+     * Picks the name to show for a service. The language is read again on every call; the English
+     * name is preferred only for "en" in any letter case, and any other value, null included,
+     * prefers the local name. When the preferred name is null or blank the other name is used
+     * instead, and when both are null or blank the preferred name is returned unchanged.
+     */
+    private static String resolveServiceName(RateResponse.Service service) {
+        final String preferredName;
+        final String otherName;
+
+        if ("en".equalsIgnoreCase(DataSharePref.getLanguage())) {
+            preferredName = service.getServiceName();
+            otherName = service.getServiceNameLocal();
+        } else {
+            preferredName = service.getServiceNameLocal();
+            otherName = service.getServiceName();
+        }
+
+        if (isBlank(preferredName) && !isBlank(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as a missing name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
